The task list form hands out the start date, end date and estimated hours only as the raw text that was submitted, so every reader has to interpret that text itself. Standard parsing is easy to get wrong here: it can roll an impossible day into the next month or ignore stray characters after a number. Make it possible to read these three fields from the form as real dates and numbers, in a format the reader supplies. Blank should mean no value, and anything not fully readable should be refused. The existing string getters and setters must behave as they do now.

The form is a plain holder today. Its header says there is no parsing or checking in the class, and the comment above the date fields says that any format rules must be enforced by whatever reads the getters. The setters bear that out: the submitted start date goes straight into mStartDate, and the estimated hours go straight into mEstimatedHours.

Keeping the raw text is right for a Struts form, because a rejected value has to go back to the user exactly as typed. The weakness is that nothing in the class goes further than that. Each reader that needs a date or a number has to choose its own parsing rules, and two readers can easily disagree about the same submission.

The obvious way to parse is also a poor one. Suppose the start date is 02/30/2024 and the reader uses a SimpleDateFormat with the pattern MM/dd/yyyy. The getter returns that text as it stands, and a default, lenient format turns it into 1 March 2024 without complaint. With the new method and the same format, the reader gets a ParseException instead of a date nobody entered.

Hours have a similar trap. For 7.5h, NumberFormat.parse on a US format returns 7.5 and ignores the letter. For 1,5 the same format treats the comma as a grouping separator and returns 15, ten times what a user with a decimal comma means. Under the new rules both are refused, the first at offset 3 and the second at offset 1, while a plain 7.5 still reads as 7.5.

I want the format to come from the caller. The fields say nothing about which pattern or locale the page uses, and fixing one here would be a guess that could contradict what the user sees. Taking a DateFormat or a NumberFormat lets the reader pass whatever it already uses for display, and the form contributes only the strictness.

I consider turning the String properties into Date and number properties and reject it. It would break anyone using the current getters and setters, and Struts would have to convert during population, where the user's original text is lost on failure. Separate parse methods leave the string properties alone. Because they take an argument and do not start with get or is, they do not become bean properties either.

Another route is to override validation on the form, since it extends SfValidatorForm. That would begin rejecting submissions that pass today, and it would need error messages whose keys I would have to check elsewhere. Reading on request is the smaller promise: nothing happens to a submission until some reader asks for the typed value and decides what to do with the exception.

The strictness has to be set on a copy. Calling setLenient or setGroupingUsed on the caller's object would change how that object behaves for its other uses, which would be a nasty side effect for a method that looks like a read. Both format classes support clone, so I copy first and adjust the copy, which also carries over the caller's time zone and symbols. This does not make a format safe to share between threads, and I do not claim that it does.

Dates and numbers share one remaining concern, which is that the whole text must be consumed. Both kinds of format derive from java.text.Format, so a single private helper can call parseObject with a ParsePosition and compare the final index with the length. When parsing fails outright the index stays at zero and the error index is set; when there is trailing text it is the other way round, so the larger of the two is the right offset for the exception.

A missing field and a blank one both give null, since an empty text box means that the user supplied nothing. Surrounding spaces are trimmed before parsing, so the reported offset counts from the first character that is not a space, and the message carries the trimmed text. The stored string is not touched, so the getter still returns the spaces. Passing no format at all fails with a NullPointerException even for a blank field, which I accept as a programming error.

I deliberately leave some judgements out. A negative number of hours is readable, so it is returned, and an end date earlier than the start date is likewise not a question of format. Those are rules about tasks, and whatever acts on the form is probably the better place for them. The hours come back as a Number because a decimal format yields a Long or a Double depending on the text, and the reader can take whichever primitive it needs.

Two comments become false and have to be rewritten: the header's claim that there is no parsing in the class, and the field comment that puts all format rules on the readers. The header's statement about reset remains important, because fields other than the assigned users and status keep their earlier value when a form is reused. The typed readers work on whatever text is held, so they inherit that behaviour and do not alter it.

A test should pin down a valid date and a valid number, null and blank input giving null, surrounding spaces being accepted, and refusal of 02/30/2024, of a date followed by extra text, of 7.5h and of 1,5 under a US format. It should also check that 1,5 reads as 1.5 under a German format. Finally, it should assert that the caller's format is still lenient and still uses grouping afterwards, and that the string getters return exactly what was set.

@@ -1,11 +1,19 @@
 /*
- * Holds the task list page's fields as plain submitted strings for Struts, with no parsing or
- * checks in this class. Before each population, reset clears only the assigned users and status;
- * every other field keeps any value it already had.
+ * Holds the task list page's fields as plain submitted strings for Struts. The dates and the
+ * estimated hours can also be read as typed values, which are parsed only when asked for. Before
+ * each population, reset clears only the assigned users and status; every other field keeps any
+ * value it already had.
  */
 package com.jalvinex.sf.client.apps.taskmgr;
 
 import com.jalvinex.sf.client.common.validator.SfValidatorForm;
+
+import java.text.DateFormat;
+import java.text.Format;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,8 +33,8 @@
 
     private String mAssignedUsers;
     /**
-     * Dates and estimated hours are kept as raw text, so any format rules must be enforced by
-     * whatever reads these getters.
+     * Dates and estimated hours are kept as raw text, and their getters return it unchecked. The
+     * parse methods read the same text strictly, in a format given by the caller.
      */
     private String mStartDate;
     private String mEndDate;
@@ -68,6 +76,18 @@
         mStartDate = startDate;
     }
 
+    /**
+     * Reads the start date in the given format, ignoring spaces around it.
+     *
+     * @return the date, or <code>null</code> if the field is missing or blank
+     * @throws ParseException if the text as a whole is not a real date in that format
+     */
+    public Date parseStartDate(
+            DateFormat dateFormat)
+            throws ParseException {
+        return parseDate(mStartDate, dateFormat);
+    }
+
     public String getEndDate() {
         return mEndDate;
     }
@@ -77,6 +97,15 @@
         mEndDate = endDate;
     }
 
+    /**
+     * Reads the end date by the same rules as {@link #parseStartDate}.
+     */
+    public Date parseEndDate(
+            DateFormat dateFormat)
+            throws ParseException {
+        return parseDate(mEndDate, dateFormat);
+    }
+
     public String getDependencies() {
         return mDependencies;
     }
@@ -95,6 +124,21 @@
         mEstimatedHours = estimatedHours;
     }
 
+    /**
+     * Reads the estimated hours in the given format, ignoring spaces around them. Grouping
+     * separators are refused, so a misplaced decimal comma cannot turn "1,5" into 15.
+     *
+     * @return the hours, or <code>null</code> if the field is missing or blank
+     * @throws ParseException if the text as a whole is not a number in that format
+     */
+    public Number parseEstimatedHours(
+            NumberFormat numberFormat)
+            throws ParseException {
+        NumberFormat strictFormat = (NumberFormat) numberFormat.clone();
+        strictFormat.setGroupingUsed(false);
+        return (Number) parseWhole(mEstimatedHours, strictFormat);
+    }
+
     public String getTaskID() {
         return mTaskID;
     }
@@ -121,4 +165,36 @@
             String status) {
         mStatus = status;
     }
+
+    // --------------------------------------------------------- Private Methods
+
+    private static Date parseDate(
+            String text,
+            DateFormat dateFormat)
+            throws ParseException {
+        // Work on a copy, so that the caller's format keeps its own leniency.
+        DateFormat strictFormat = (DateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+        return (Date) parseWhole(text, strictFormat);
+    }
+
+    private static Object parseWhole(
+            String text,
+            Format format)
+            throws ParseException {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // A format stops quietly at the first character it does not understand, so the end
+        // position has to be checked as well.
+        ParsePosition position = new ParsePosition(0);
+        Object value = format.parseObject(trimmed, position);
+        if (value == null || position.getIndex() < trimmed.length()) {
+            throw new ParseException(
+                    "Cannot read \"" + trimmed + "\"",
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return value;
+    }
 }
